The medal screen always opens on the medal page, so code that wants to take a user to their rank has to leave them to find and tap the second tab. Let callers ask for the rank page at launch, while existing launches still open on medals.

startActivity takes only a context, a uid and a vipGrade, so a caller has no way to say which page it wants. onCreate builds the title bar and then the pager, and selects no page afterwards, so the pager stays on position 0, the medal page. A launch for uid 42 with vipGrade 0 therefore opens on medals whatever the caller intended.

I add an optional boolean, showRank, which defaults to false and travels as an intent extra like the other two values. A page index would be more general, but it would expose the pager's ordering to every caller when there are only two pages. The function is already called from Java with three arguments, and a Kotlin default alone does not help Java, so it also needs JvmOverloads to keep that form available. With the new lines, startActivity(host, 42, 0) still opens on medals, while startActivity(host, 42, 0, true) moves the pager to position 1.

The selection has to come after initViewPager, once the adapter and the page listener are in place. Moving from 0 to 1 should then reach onPageSelected, which recolors the labels, so I need no second copy of the color code. The pager is a custom RtlViewPager, so its forwarding of that callback still has to be checked. The comment on the listener says it does not run for the page shown first, which stops being true for a rank launch, so I reword it.

Recreation is the other edge case. The intent keeps its extras, so I apply the request only when savedInstanceState is null and leave a restored page to the pager's own state. Tests should pin down that the three-argument launch starts at position 0, that a rank launch starts at position 1 with the rank label black, and that a user who swipes back to medals is still there after recreation.

@@ -48,8 +48,8 @@
         mAdapter = TabPagerAdapter(supportFragmentManager, mFragments)
         viewPager?.adapter = mAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Runs only when the page changes, not for the page shown first. Any position other
-            // than 0 counts as the rank page.
+            // Runs only when the page changes, so not when the screen opens on the medal page.
+            // Any position other than 0 counts as the rank page.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     medalTab!!.setTextColor(
@@ -116,6 +116,10 @@
         // dereferences the tab views that initTitleBar finds.
         initTitleBar()
         initViewPager()
+        // Only a fresh start follows the extra. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra("showRank", false)) {
+            viewPager?.currentItem = 1
+        }
     }
 
     /**
@@ -137,15 +141,19 @@
     companion object Launcher {
 
         /**
-         * JvmStatic lets Java callers use MedalAuthorityActivity.startActivity directly.
+         * JvmStatic lets Java callers use MedalAuthorityActivity.startActivity directly, and
+         * JvmOverloads lets them leave out showRank. The screen opens on the rank page when
+         * showRank is true and on the medal page otherwise.
          */
         @JvmStatic
-        fun startActivity(context: Context, uid: Long, vipGrade: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, uid: Long, vipGrade: Int, showRank: Boolean = false) {
             // Logs the badge click event before the screen opens.
             StatisticManager.get().onEvent("click_user_badge")
             val intent = Intent(context, MedalAuthorityActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("vipGrade", vipGrade)
+            intent.putExtra("showRank", showRank)
             context.startActivity(intent)
         }
     }
